When generating the sales-out document fails because of a network error, the presenter reports the failure right away. The only way to try again is to build and start a new presenter. Flaky mobile connections make this common. Screens should be able to ask for a few automatic re-attempts on network failures, and only see an error once those are used up. Existing callers must behave exactly as they do now.

Today getCreateDocumentUrl builds the one-entry map and subscribes once to DataManager.getSalesOrderWord. It subscribes on the io scheduler and observes on the main thread. Any stream error lands in onError, which passes the throwable to the parent handler and then calls viewModel().onFailed(true, ...) with the network_error text. Nothing re-sends the request. A single dropped connection therefore ends the attempt, and the activity has to create another presenter with the same orderId and call start() again.

The Rx chain already has the natural hook. Observable.retry(count) resubscribes to the source when it errors, up to count times, and passes the error downstream only after the last attempt fails. I want to place it right after subscribeOn(Schedulers.io()) and before observeOn. That way the re-sent requests stay on the io side, and the subscriber's callbacks still run on the main thread. onStart belongs to the downstream subscriber, so onStartLoad fires once, not once per attempt. I prefer this to a public "try again" method on the presenter, because the screen would then have to manage re-entrancy and clearing subscriptions itself. I also prefer it to retrying inside onError, which would nest subscriptions inside the callback.

Only errors are retried. A reply whose code is not 200 arrives through onNext and still goes straight to onFailed with the server message. That is right, because re-sending would not change a server-side refusal. I will say so in the field's comment. The count comes from a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and retry with a count of 0 resubscribes no extra times, so the activity's current call keeps today's behaviour exactly. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The comment on orderId stays true, since the id is still set only in a constructor.

Two examples. With new CreateSaleOutReportPresenter(this, orderId), a timeout on the first request gives one onStartLoad, then onFailed(true, network_error), both now and after the change. With maxRetries of 2, if the first two requests time out and the third returns code 200 with a data string, the view sees onStartLoad and then onSuccess with that string, and no onFailed at all. If all three time out, the view gets a single onFailed with network_error, and the parent onError sees only the last throwable. With maxRetries of 2 and a first reply of code 500, the view gets onFailed with that reply's message after one request.

A test should cover four things. The default constructor makes exactly one call on error. A count of n makes n+1 calls before one onFailed. A non-200 reply is never re-sent. A negative count throws. The onError comment stays accurate, because the parent handler still sees the throwable before the view hears about the failure.

@@ -31,10 +31,26 @@
      * Set only in the constructor, so a given presenter always requests the same order.
      */
     private String orderId;
+    /**
+     * How many times a request that fails with a stream error is sent again before the view is
+     * told about it. Replies that arrive with a non-200 code are never sent again.
+     */
+    private int maxRetries;
 
     public CreateSaleOutReportPresenter(Context context,String orderId) {
+        this(context, orderId, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a network failure, 0 to report the first one
+     */
+    public CreateSaleOutReportPresenter(Context context,String orderId,int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.orderId=orderId;
+        this.maxRetries=maxRetries;
     }
 
     @Override
@@ -50,6 +66,8 @@
         map.put("orderId",""+orderId);
         addSubscription(DataManager.getInstance().getSalesOrderWord(map)
                 .subscribeOn(Schedulers.io())
+                // Re-send on stream errors only; onError below sees the error of the last attempt.
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<String>>() {
                     @Override
